The list of style names that styles() hands out for coordinate bonds on multicenter atoms can go wrong for everybody. If one caller sorts the list or replaces an entry, every later caller gets the altered list, and the positions no longer match the style flags. If two threads ask for it first at the same time, one of them may also see empty entries. Each call should give a complete, correct list in flag order, in an array of its own that the caller may change freely. The names and their order must stay as they are.

The trouble sits in styles(). It keeps a static, non-final array in the field styles, creates it when the field is still null, fills it in a loop and returns that same array to whoever asks. The field comment even admits the consequence: the array is shared by all callers, and changing an element changes later results. A public method that returns a list of names should not let one user of the list rewrite it for all the others.

The positions make this worse than a cosmetic problem. The loop puts the name of vals[i] at index i, and toFlag() returns ordinal(), so the index of a name is the flag of its style. The documentation of styles() points to getFromFlag(int), which suggests that callers are meant to go from a position to a style. Once the shared array is reordered, that step silently yields the wrong style, with no exception to give it away.

A concrete case shows it. On first use styles() returns "solid" at 0 and "hashed" at 1. Suppose a caller runs Arrays.sort on the result to present the names alphabetically. Under the present code the next call to styles() returns "hashed" at 0 and "solid" at 1, while SOLID still has flag 0. With the new code the sort touches only the caller's own array, and the next call again returns "solid" at 0 and "hashed" at 1.

There is a second fault in the same lines. The method assigns the new, empty array to the field before the loop has stored anything in it. A thread that enters styles() between the assignment and the end of the loop finds the field non-null, skips the block and returns an array that may hold null at both positions, or "solid" and then null. Nothing in the method synchronizes, and the field is neither volatile nor final, so even after the loop is done another thread has no guarantee of seeing the elements.

I want to cure both faults at their root, which is one mutable array that is both the cache and the return value. I build the names in a private method, createStyleNames(), which fills a local array and returns it only when it is complete. The result goes into a private static final field, STYLE_NAMES. Class initialization then guarantees that any thread calling styles() sees a filled array, without a lock. styles() itself returns STYLE_NAMES.clone(), and since strings are immutable, a shallow copy is enough to isolate callers from each other.

I considered smaller repairs. Filling a local array and assigning it at the end to a volatile field would close the window with half-filled entries, but callers would still share the array. Making styles() synchronized has the same gap, and adds a lock for a list of two names. Returning an unmodifiable List would protect the content, but it changes the return type and breaks anyone who uses the String[]. Rebuilding the names on every call would also be correct; I prefer the final field because it keeps the present idea of computing the lowercase names once, and the copy is trivially cheap.

Building the array during initialization needs a look at ordering. The enum constants are created before STYLE_NAMES is initialized, so values() is ready when createStyleNames() runs. The method uses only toFlag() and toString(), and neither depends on a static field of this enum that comes later. toString() does call StringUtil.toLowerCase, which now runs when the enum is initialized and not on the first call to styles(). That is probably harmless for a string helper, but it is worth checking that StringUtil does not refer back to this enum. I note the timing beside toString() so that nobody later makes it depend on a static that is not yet set.

In createStyleNames() I store each name at vals[i].toFlag() and not at i. Today the two are equal, because toFlag() returns ordinal() and values() lists constants in ordinal order, so the result is identical. The point is that the code then states the rule callers depend on. I also put that rule in the documentation of toFlag(), of the flag parameter of getFromFlag and of styles(), since it is the reason an altered array does harm.

For callers the one visible difference is that two calls no longer return the same array instance. Code that compares the arrays by identity, or that deliberately changes the list for everybody, would notice; I think neither is likely. The uses I know of, in MolPanel, BondConfigurer and CoordinateBond, go through get, toString and the HASHED constant, not through styles(). How a style is stored in the dispopts is not involved at all.

A test should take an array from styles(), overwrite or sort it, call styles() again and expect "solid" and "hashed" at positions 0 and 1. It should also check that two calls return different instances with equal content, and that for every position i, getFromFlag(i).toString() equals styles()[i]. The threading fault is hard to provoke reliably, so I would not write a timing test for it; the final field, assigned only from a finished array, is the argument there.

@@ -23,6 +23,8 @@
     @Override
     public String toString() {
         // Lowercase names feed styles(); toCoordinateBondStyle accepts them in any case.
+        // createStyleNames() calls this while the enum is being initialized, so it must not
+        // depend on the static fields below.
         return StringUtil.toLowerCase(super.toString());
     }
 
@@ -39,7 +41,7 @@
 
     /**
      * The flag of the style.
-     * @return the flag of the style
+     * @return the flag of the style, which is also the position of its name in {@link #styles()}
      */
     public int toFlag() {
         return ordinal();
@@ -57,24 +59,22 @@
     }
 
     /**
-     * Built on first use and shared by all callers; changing an element changes later results.
+     * Names of the styles, each at the position given by its flag: "solid" at 0, "hashed" at 1.
+     * Complete before it is assigned. Never hand out this array itself, only copies of it,
+     * because a caller could change it for everybody else.
      */
-    private static String[] styles = null;
+    private static final String[] STYLE_NAMES = createStyleNames();
 
     /**
      * Returns an array of the string representations of coordinate bond drawing styles.
-     * @return an array of the string representations of coordinate bond drawing styles
+     * The position of a name in the array is the flag of the style.
+     * Every call returns a new array, so the caller may sort or change it without any effect
+     * on the result of other calls.
+     * @return a new array of the string representations of coordinate bond drawing styles
      * @see #getFromFlag(int) valueOf(int)
      */
     public static String[] styles() {
-        if (styles == null) {
-            CoordinateBondOnMulticenterStyle[] vals = CoordinateBondOnMulticenterStyle.values();
-            styles = new String[vals.length];
-            for (int i=0; i<vals.length; i++) {
-                styles[i] = vals[i].toString();
-            }
-        }
-        return styles;
+        return STYLE_NAMES.clone();
     }
     /**
      * One bit, which fits exactly the two constants, so get can never throw here.
@@ -116,7 +116,7 @@
 
     /**
      * Returns the coordinate bond on multicenter style of the given flag.
-     * @param flag the flag for the style
+     * @param flag the flag for the style, equal to the position of its name in {@link #styles()}
      * @return the coordinate bond on multicenter style of the given flag
      * @throws IllegalArgumentException, if the flag is not in range
      */
@@ -147,4 +147,18 @@
     public static int getValueCount() {
         return CoordinateBondOnMulticenterStyle.values().length;
     }
+
+    /**
+     * Builds the array of the style names, placing each name at the flag of its style.
+     * The array is filled through a local variable, so no other thread can see it half done.
+     * @return the names of all styles in the order of their flags
+     */
+    private static String[] createStyleNames() {
+        CoordinateBondOnMulticenterStyle[] vals = CoordinateBondOnMulticenterStyle.values();
+        String[] names = new String[vals.length];
+        for (int i=0; i<vals.length; i++) {
+            names[vals[i].toFlag()] = vals[i].toString();
+        }
+        return names;
+    }
 }
